Taking a picture on the camera screen fails outright whenever the phone's camera does not support the exact snapshot size chosen in setting 8. Many cameras only offer landscape or only portrait frames, or only their own resolution, so a user who picked an unsupported size gets the camera error and no picture at all, with no hint to change the setting. The camera should instead fall back, first to the same size turned a quarter and then to its own size, and only report an error when no JPEG can be taken. A refused camera permission should still fail at once.

Today the snapshot thread reads setting 8 and, for a value from 1 to 8, builds a single type string of the form "encoding=jpeg&width=W&height=H" from the WIDTH and HEIGHT tables. For any other value it uses plain "encoding=jpeg". It then makes exactly one call to getSnapshot with that string. If the call throws, the outer catch sets status to StringResources.get(310), state stays 1, and the canvas repaints with the error. There is no second attempt.

The trouble is that MMAPI leaves the supported width and height combinations entirely up to the device. Asking for a size the camera does not offer throws, usually a MediaException, and many handsets support only one orientation or only their native capture size. So the size setting, which is meant as a preference for how large the sent picture is, works as a hard requirement. A user with the wrong setting cannot take a photo at all, and nothing on screen says why.

The tables already suggest the fallback. The first four entries are portrait sizes, 120x160, 240x320, 288x352 and 480x640, and the last four are the same sizes turned: 160x120, 320x240, 352x288 and 640x480. So entry i and entry (i + 4) % 8 have the same pixel count in the other orientation. For setting s, the turned index is (s + 3) % 8. Setting 1 gives index 4 (160x120), setting 5 gives index 0 (120x160), and setting 8 gives index 3 (480x640). After the turned size, the natural last resort is the camera's own size, which is exactly the "encoding=jpeg" string that setting 0 already uses. I do not fall further back to a null type. That would give the platform's default encoding, often PNG, and data is documented and sent as JPEG.

I move the attempts into a private snapshot method that takes the setting value. It builds an array of candidate types: three for settings 1 to 8, or only the plain JPEG type otherwise. It then tries them in order and returns the first picture the camera gives. A small static helper builds the sized type string from a table index, so the StringBuffer chain lives in one place instead of appearing twice. The "encoding=jpeg" literal becomes a constant shared by the helper and the fallback. I keep all of this inside the worker thread, as before, because getSnapshot can block for a noticeable time and must stay off the event thread.

One case must not be retried. On MIDP, getSnapshot throws SecurityException when the user denies camera access. Retrying would show the permission prompt up to three times in a row, which is worse than failing. So SecurityException is caught separately and rethrown at once. Any other exception is swallowed until the last candidate, and the last one's exception is rethrown. That way the outer catch in run still sets the 310 status exactly as it does today. I write the loop without a condition, so every path either returns or throws and the compiler needs no trailing return.

I considered querying the camera's supported sizes up front instead of probing. MMAPI offers no portable way to list snapshot resolutions, though; the supported encodings system property lists formats, not sizes. Trial and error is the only dependable method on this platform. Probing also costs nothing when the first attempt succeeds, which stays the common path.

Two examples. With setting 2, the thread currently asks only for "encoding=jpeg&width=240&height=320". On a camera that refuses it, the screen shows the 310 text and state stays 1. Under the new code the same refusal leads to a try with "encoding=jpeg&width=320&height=240". If that is refused too, it tries "encoding=jpeg". The first success goes into data, the camera is released as before, the preview is scaled, and state becomes 2. With setting 0, both versions make the single "encoding=jpeg" call, and a failure still ends in the 310 text, so nothing changes there.

Everything after the snapshot stays as it was. The stop call, the scaled preview built with scale, state = 2, and the final requestRepaint all stay where they are. If getSnapshot returns without throwing, its result is stored unchanged, just as before, so I add no new check on an empty result. The viewfinder stays open during the retries, since stop is only reached after a successful picture. That means a failed attempt still leaves the camera usable for another start, as it does now.

Callers do not need to change. The mode, state and data fields keep their meaning, and MainCanvas still reads data when state is 2 to send the photo. The only visible difference is that pictures now succeed on cameras that used to fail. The picture may then arrive in a different size than the setting asks for, which the server already has to accept for setting 0. The class comment and the comment on the size tables say that setting 8 fixes the size, so both need rewording to describe the fallback and the turned pairs.

A test should pin down that a camera refusing the requested size still reaches state 2, with data from the turned size. It should also check that a camera refusing everything ends in state 1 with the error status. And it should check that a SecurityException makes only a single getSnapshot call.

@@ -13,7 +13,8 @@
 /**
  * LoginForm - the camera of screen 45: a viewfinder on MainCanvas.mainForm (MMAPI
  * "capture://video" and its VideoControl). start takes a snapshot in the size of setting 8 into
- * data, releases the camera and shows the picture on the canvas; stop releases the camera.
+ * data (when the camera refuses that size, the same size turned, then the camera's own size),
+ * releases the camera and shows the picture on the canvas; stop releases the camera.
  */
 public class LoginForm implements Runnable {
     /** 1 = a snapshot is asked for. */
@@ -28,7 +29,12 @@
     private Image preview;
     /** Shown while state is 1: wait, or the camera's error. */
     private String status;
-    /** Snapshot sizes of setting 8 (1..8); 0 is the camera's own. */
+    /** The snapshot type of the camera's own size. */
+    private static final String JPEG = "encoding=jpeg";
+    /**
+     * Snapshot sizes of setting 8 (1..8); 0 is the camera's own. Entry i + 4 is entry i turned a
+     * quarter (i < 4), so setting s and setting (s + 3) % 8 + 1 are the two orientations of one size.
+     */
     private static final int[] WIDTH = {120, 240, 288, 480, 160, 320, 352, 640};
     private static final int[] HEIGHT = {160, 320, 352, 640, 120, 240, 288, 480};
 
@@ -54,13 +60,7 @@
 
     public void run() {
         try {
-            int size = MainCanvas.getSetting(8);
-            String type = "encoding=jpeg";
-            if (size >= 1 && size <= 8) {
-                type = new StringBuffer(type).append("&width=").append(WIDTH[size - 1]).append("&height=")
-                        .append(HEIGHT[size - 1]).toString();
-            }
-            data = video.getSnapshot(type);
+            data = snapshot(MainCanvas.getSetting(8));
             // the viewfinder is not shown again: the camera is released at once
             stop();
             try {
@@ -73,6 +73,31 @@
             status = StringResources.get(310);
         }
         canvas.requestRepaint(Integer.MAX_VALUE);
+    }
+
+    /**
+     * snapshot - a JPEG picture in size (setting 8); when the camera refuses that size, the same
+     * size turned a quarter, then the camera's own size. A refused permission is not asked again;
+     * when every size is refused, the last error is thrown.
+     */
+    private byte[] snapshot(int size) throws Exception {
+        String[] types;
+        if (size >= 1 && size <= 8) {
+            types = new String[] {jpeg(size - 1), jpeg((size + 3) % 8), JPEG};
+        } else {
+            types = new String[] {JPEG};
+        }
+        for (int i = 0;; i++) {
+            try {
+                return video.getSnapshot(types[i]);
+            } catch (SecurityException e) {
+                throw e;
+            } catch (Exception e) {
+                if (i == types.length - 1) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /** stop - releases the camera (again, after a snapshot). */
@@ -121,4 +146,10 @@
         }
         return Image.createRGBImage(out, dw, dh, false);
     }
+
+    /** jpeg - the snapshot type of the size at index i of WIDTH and HEIGHT. */
+    private static String jpeg(int i) {
+        return new StringBuffer(JPEG).append("&width=").append(WIDTH[i]).append("&height=").append(HEIGHT[i])
+                .toString();
+    }
 }
